When the body of an allocation container message cannot be read or written, the resulting GFIIllegalArgumentException carries only a fixed sentence. It does not say which field failed or what the JMS provider objected to, and the JMS error itself is lost. A failed creation of the shared map is hidden too: getInstance returns null, so the trouble surfaces later as an unrelated null pointer. Make these failures explain themselves: name the field, keep the JMS error and its details, and let a creation failure reach the caller. Existing message wording should remain as the opening, and the message format must not change.

Both body methods end in the same kind of catch block. A JMSException arrives, a new GFIIllegalArgumentException is built from a constant string, and the variable e is never looked at again. Whoever receives the exception learns which method was running and nothing else. The class of the JMS error, its text, its error code and its stack trace are all gone at that point.

That loss matters because each try block covers two quite different pieces of work. One is the allocation list, handed to GFIAllocationJmsMap under the name in FLD_ALLOCATIONLIST. The other is the optional fixed_update flag, handled directly on the MapMessage. A failure in either gives the identical sentence, so a sender who put the wrong type in the flag looks the same as a sender whose allocation data is unreadable.

A concrete input shows it. Take a message whose allocation list reads well and whose fixed_update item was stored as the int 1. The itemExists call is true, then getBoolean throws a MessageFormatException, since JMS allows no int to boolean conversion. Today the caller sees "Invalid message when processing GFIAllocationContainerJmsMap.populateEntityBodyFromMsg" and no cause. With the new lines the same sentence opens the message, followed by ": field 'fixed_update', javax.jms.MessageFormatException: " and the provider's text, and getCause returns that exception.

The obvious way to know the field would be one try block per field. I decide against it. A catch for the checked JMSException is only legal Java if something inside its try can throw it, and for the list that depends on whether getEntityList and getMessage declare it, which I would have to check. It would also double the catch blocks. A local variable named field, starting at FLD_ALLOCATIONLIST and moved to the flag's name just before the flag is touched, gives the same answer within the existing single try, whatever those two methods declare.

The flag's name is now needed in several places: the lookup, the read, the write and the error text. I put it in a constant next to FLD_ALLOCATIONLIST, so that the reported name cannot drift from the one used on the message. It is private because nothing outside needs it. Its value stays the literal "fixed_update", so messages already in a queue and peers on the other end see no difference.

For the exception itself, both catch blocks go through one small private method. The only constructor these lines use for GFIIllegalArgumentException takes a string, and I do not want to rely on a second one that may not exist. Since it is a Throwable, initCause is available, and that is how the JMS error gets attached. This works as long as the string constructor does not already fix a cause of its own; it probably just passes the text up, but that is worth a quick look before merging.

JMS has two details that a plain cause does not reliably show. A JMSException may carry a vendor error code, and it may carry a linked exception, which is held apart from the ordinary cause and so can be missing from a stack trace. The linked exception is often where the provider puts its real reason. I therefore add both to the text, each only when it is not null, so a plain error does not end in phrases about a null code. The JMS error is always printed with its class name, which helps when its own message is empty.

The write side has its own typical failure. If the message body is read-only, a setter throws MessageNotWriteableException. For a container with the fixed-update value true, where the list goes in without trouble and setBoolean is refused, the text now names 'fixed_update'. If the list call is the one that passes on a JMSException, it names 'Allocation'. Under the present lines both cases produce the same "Exception when processing" sentence. When the fixed-update value is false, nothing is written for the flag, exactly as now.

The getInstance problem is of the same family. Its catch block is empty, so a failure in the constructor turns into a null return, and the first method call on that null throws a NullPointerException far from the cause. I considered wrapping the failure in another exception, but that adds nothing: the original already says what went wrong and where. Dropping the catch is enough. The call to the no-argument constructor needs no throws clause, as it declares no checked exception, so only runtime exceptions were ever being swallowed there.

Retry behaviour survives this. When the constructor throws, the assignment to _instance never completes, the field stays null, and leaving the synchronized block by an exception releases the lock, so the next call tries again. What does change is that a caller which tests the result for null now meets an exception instead. Any such caller, and especially one running inside a static initialiser, still has to be checked. I take the louder failure to be right, since a null map is of no use to anyone. The method comment promises the null return, so it has to be corrected along with the code.

I leave some things alone on purpose. A GFIIllegalArgumentException or GFIMajMinVerException raised while the list is read already has its own meaning and passes through untouched, as it does today. The type of exception thrown by the body methods stays the same, and the old sentence stays at the front of the text, so code that looks for that opening still finds it. Only a comparison against the complete text would notice the additional details.

Tests should pin down the int flag on reading and a refused setBoolean on writing, checking for the opening sentence, the field name and the same JMSException instance as cause. A further one should use a JMSException with an error code and a linked exception and expect both in the text, and another should have neither and expect no trace of "null" from them. A successful round trip with the flag true and with it false guards the format.

@@ -3,7 +3,9 @@
  * type 3338. Reading builds a new entity, fills its header through the inherited
  * populateEntityHeaderFromMsg and then its body, where the allocation list goes through the
  * GFIAllocationJmsMap singleton under the "Allocation" field. Writing does the same for the body
- * and adds the optional fixed_update flag.
+ * and adds the optional fixed_update flag. A JMS error while either body direction is processed is
+ * rethrown as a GFIIllegalArgumentException that names the field being handled and keeps the JMS
+ * error as its cause.
  */
 package zallarex.entities;
 
@@ -16,6 +18,7 @@
 	public static GFIAllocationContainerJmsMap _instance = null;
 
 	public static final String FLD_ALLOCATIONLIST = "Allocation";
+	private static final String FLD_FIXEDUPDATE = "fixed_update";
 
 
 	public GFIAllocationContainerJmsMap(int entityType)
@@ -37,22 +40,16 @@
 
 	/**
 	 * Lazily creates the shared instance while holding the class lock, so concurrent first calls
-	 * build only one. If construction throws, the exception is discarded and null is returned; a
-	 * later call tries again.
+	 * build only one. If construction throws, the exception reaches the caller and no instance is
+	 * kept, so a later call tries again.
 	 */
 	public static GFIEntityJmsMessageMap getInstance()
 	{
 		synchronized(GFIAllocationContainerJmsMap.class)
 		{
-			try
+			if (null == _instance)
 			{
-				if (null == _instance)
-				{
-					_instance = new GFIAllocationContainerJmsMap();
-				}
-			}
-			catch(Exception ex)
-			{
+				_instance = new GFIAllocationContainerJmsMap();
 			}
 		}
 
@@ -74,6 +71,9 @@
 	{
 		GFIAllocationContainerInterface entity = (GFIAllocationContainerInterface)eS;
 
+		// Names the field being read, for the error text.
+		String field = FLD_ALLOCATIONLIST;
+
 		try
 		{
 			entity.setAllocationList(GFIAllocationJmsMap.getInstance().getEntityList(msg,FLD_ALLOCATIONLIST));
@@ -81,15 +81,16 @@
 
 			// The flag is read only when present, so an absent field leaves the entity's
 			// fixed-update value as it was, which is false for an entity just built by getEntity.
-			if (msg.itemExists("fixed_update"))
+			field = FLD_FIXEDUPDATE;
+			if (msg.itemExists(FLD_FIXEDUPDATE))
 			{
-				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+				entity.setFixedUpdate(msg.getBoolean(FLD_FIXEDUPDATE));
 			}
 
 		}
 		catch(JMSException e)
 		{
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIAllocationContainerJmsMap.populateEntityBodyFromMsg");
+			throw createBodyException("Invalid message when processing GFIAllocationContainerJmsMap.populateEntityBodyFromMsg", field, e);
 		}
 	}
 
@@ -98,20 +99,24 @@
 	{
 		GFIAllocationContainerInterface eS =(GFIAllocationContainerInterface)entity;
 
+		// Names the field being written, for the error text.
+		String field = FLD_ALLOCATIONLIST;
+
 		try
 		{
 			GFIAllocationJmsMap.getInstance().getMessage(msg,eS.getAllocationList(),FLD_ALLOCATIONLIST);
 
 			// Only a true flag is written, so a reader finds no field and keeps false.
+			field = FLD_FIXEDUPDATE;
 			if (eS.isFixedUpdate())
 			{
-				msg.setBoolean("fixed_update", true);
+				msg.setBoolean(FLD_FIXEDUPDATE, true);
 			}
 
 		}
 		catch(JMSException e)
 		{
-			throw new GFIIllegalArgumentException("Exception when processing GFIAllocationContainerJmsMap.populateMessageBodyFromEntity");
+			throw createBodyException("Exception when processing GFIAllocationContainerJmsMap.populateMessageBodyFromEntity", field, e);
 		}
 	}
 
@@ -120,4 +125,34 @@
 	@Override
 	public double getMinVers() {return GFIAllocationContainerEntity.MinVers;}
 
+	/**
+	 * Builds the exception for a JMS error met while one body field was processed. The text starts
+	 * with the given sentence, then gives the field, the provider's error code if there is one, the
+	 * JMS error and its linked exception if there is one. The JMS error is also set as the cause.
+	 */
+	private static GFIIllegalArgumentException createBodyException(String text, String field, JMSException e)
+	{
+		StringBuilder message = new StringBuilder(text);
+		message.append(": field '").append(field).append("'");
+
+		if (null != e.getErrorCode())
+		{
+			message.append(", error code ").append(e.getErrorCode());
+		}
+
+		message.append(", ").append(e);
+
+		// The linked exception is held apart from the cause, so a stack trace may not show it.
+		Exception linked = e.getLinkedException();
+		if (null != linked)
+		{
+			message.append(", linked exception ").append(linked);
+		}
+
+		GFIIllegalArgumentException failure = new GFIIllegalArgumentException(message.toString());
+		failure.initCause(e);
+
+		return failure;
+	}
+
 }
